The distances on a route-deviation alert, devkms, actkms and etakms, are only available as raw text, so every screen that compares or totals them must do its own conversion and decide what to do with missing or malformed values. Let callers read each of the three as a number, choosing the result for an unusable value themselves. The text values and the record's stored form stay unchanged.

The class comment states the gap itself: distances and times are kept as raw strings, and any arithmetic on them must parse them first. The comment on devkms adds that nothing in this class converts or validates it. So the record holds three distances that make sense only as quantities, yet it offers no numeric view of them. Each consumer that wants to sort alerts by distance or test one against a limit has to write the conversion, and probably each would treat a missing value a little differently.

The obvious alternative is to turn the fields into doubles. I reject that because the text is what arrives under the JSON key and what travels in the Parcel, and a type change would break callers of the existing accessors. It would also make an unparseable value a failure while the record is being loaded. I would rather leave the fields as strings and add three methods, parseDevkms, parseActkms and parseEtakms, which convert on request and share one private helper. They are deliberately not named as getters, since the class comment says getters read fields without any checks, and these do check.

What to return for a bad value is the real decision. Zero is a legitimate distance, so returning it silently would make an alert with no reading look like one with no deviation. Each method therefore takes a fallback, and the caller says what absence means to it. The fallback applies to null, to text that Double.parseDouble rejects, and to NaN or infinity, which that method accepts as words but which are no use as distances. I cover only the distances: the times may well arrive in a different format, and I have no evidence here for how to read them, so the class comment should keep saying that they need parsing.

Take two alerts whose devkms values are "10.5" and "9.2". Today getting them yields strings, and ordering those as text puts "10.5" first because '1' sorts before '9'. With the new methods, parseDevkms(-1) gives 10.5 and 9.2, which order correctly. If actkms is "12.5 km", parseActkms(-1) gives -1, because the helper does not strip units; guessing at suffixes could hide a change in the data. An empty string also gives the fallback, while surrounding spaces are harmless since Double.parseDouble ignores them.

Two comments become untrue and have to move with the code: the class comment's claim about all arithmetic, and the devkms remark that nothing here converts it. Tests should pin down a plain decimal, null, an empty string, text with a unit, and "NaN", each with a fallback that is clearly not a real reading. They should also check that each method reads its own field, by giving the three distinct values, and that getEtakms still returns the original text after parseEtakms has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one route-deviation alert record, mapped from JSON keys by @SerializedName, and carries it
  * between Android components as a Parcelable. Distances and times such as devkms, actkms, etakms,
- * devtime, acttime, etatime and totaletasec are kept as raw strings, so any arithmetic on them
- * must parse them first. The Parcel constructor and writeToParcel must list the fields in
+ * devtime, acttime, etatime and totaletasec are kept as raw strings. The three distances can be
+ * read as numbers through parseDevkms, parseActkms and parseEtakms, but any arithmetic on the
+ * times must parse them first. The Parcel constructor and writeToParcel must list the fields in
  * identical order: sixteen scalar values, then five nested Parcelables for vehicle, driver,
  * destination, origin and customer. The getters and setters read or replace fields without any
  * checks.
@@ -30,7 +31,7 @@
     @SerializedName("adminid")
     private String adminid;
     /**
-     * Kept as text exactly as received, and nothing in this class converts or validates it.
+     * Kept as text exactly as received, and parseDevkms converts it to a number only on request.
      */
     @Expose
     @SerializedName("devkms")
@@ -248,6 +249,40 @@
         this.etakms = etakms;
     }
 
+    /**
+     * Gives devkms as a number, or the fallback when the text is missing or not a finite number.
+     */
+    public double parseDevkms(double fallback) {
+        return parseKms(devkms, fallback);
+    }
+
+    /**
+     * Gives actkms as a number, under the same rules as parseDevkms.
+     */
+    public double parseActkms(double fallback) {
+        return parseKms(actkms, fallback);
+    }
+
+    /**
+     * Gives etakms as a number, under the same rules as parseDevkms.
+     */
+    public double parseEtakms(double fallback) {
+        return parseKms(etakms, fallback);
+    }
+
+    private static double parseKms(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double kms = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no use as distances.
+            return Double.isNaN(kms) || Double.isInfinite(kms) ? fallback : kms;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getActtime() {
         return acttime;
     }
